The lifecycle test covers only a single trip to the background and back. The class comment promises that the home screen gets its return event "once per return", but nothing checks the second half of that promise. A handler that posts the event on the first return and then never again would pass today. It could do that if its "already returned" state is never cleared, and the home screen would then quietly stop refreshing the user's login info after the first time the app is left. Add coverage for repeated round trips so that each return is shown to post its own event.

The single test drives an AppLifecycleHandler through one realistic sequence. Home starts and resumes. A second screen starts before home stops. That second screen then stops, which sets "isBackground". Home comes back, and a stray pause and resume follow it. The assertions pin down the suppression side of the contract: moving between screens of the app posts nothing, and the pause/resume pair does not post a second event, so the list holds exactly one code 1. What the test never does is leave the app a second time. The class javadoc says "once per return", and that phrase has two halves. The return event must not be posted twice for one return, and it must be posted again for the next return. Only the first half is tested.

That gap matters because of how such a handler probably works. It has to remember that the app went to the background and forget that as soon as the return event goes out. Otherwise the pause/resume check in the existing test would fail. If the forgetting is too eager, or the flag is never set again, the second return posts nothing, and the home screen never reloads the login info again for the rest of the process. The current assertions cannot tell that broken handler from a correct one, because the final count of 1 is exactly what the broken one produces after a single return.

I want a second test, separate from the existing one, because it checks a different property. The first test is about which transitions count as leaving the app. The new one is about repetition. Making the existing test longer would be possible, but then one test method would own every behaviour, and a failure would not say which promise broke. A separate method also lets me use the simplest case on purpose: only the home screen is involved. With one started activity, stopping it is by itself enough to reach the background, and that is also worth pinning down. The existing comment says "Stopping the last started activity is what sets isBackground", and the new test exercises the case where the last started activity is home itself.

The sequence I plan is as follows. Start and resume home, and assert that no event has arrived, since the flags were reset and this is a launch, not a return. Pause and stop home, and assert that "isBackground" is true. Start and resume home, and assert one event. Pause and stop again, and assert that "isBackground" is true again. Start and resume once more, and assert two events, both with code 1. Finally destroy home and assert that "HomeActivity_isOpen" goes back to false, mirroring the tail of the existing test so that the new test also leaves the flag in a known state.

Here is what the two handlers give on that sequence. A correct handler ends with codes equal to [1, 1] and passes. A handler that latches its "returned" state ends with codes equal to [1], and the assertEquals(2, ...) fails with expected 2 but was 1. That is exactly the regression I am trying to catch. The existing test keeps producing [1] for both handlers, so without the new case the regression is invisible.

I deliberately do not assert that "isBackground" reads false right after a return. It seems likely, given that the pause/resume case does not repost, but the handler could instead keep a private field and leave the preference alone until the next stop. The test should state the contract, not guess the bookkeeping. The "isBackground" checks after each stop are safe either way. A handler that left the flag true after returning would still read true there, so those assertions only document that the stop reached the background. The event count is the real check.

Both tests need the same preamble that forces "HomeActivity_isOpen" and "isBackground" to false. Robolectric may keep preference state between tests in the same class run, and test order is not fixed. I will move that one chained putBoolean call into a small private static helper. Its javadoc will carry the existing explanation that the flags start false so assertions don't depend on what an earlier test left behind. The existing test will call the helper in place of its inline line and comment. Its behaviour stays the same: same keys, same values, still committed before the first callback.

The EventBus handling stays the same pattern in the new test. A fresh Events subscriber is registered on the default bus, and it is unregistered in a finally block. This keeps a failed assertion in one test from leaving a live subscriber that would collect the other test's events and skew its counts. Each test builds its own handler and its own unstarted activities with buildActivity(...).get(), as the existing comment explains. No new imports are needed. HomeActivity, PreferenceHelper, Robolectric, EventBus and the three assertions are all already imported.

The comments need small updates so they stay true. The header block says the file replays switching screens, "leaving the app and coming back". I will extend it to say that this can happen more than once. The class javadoc already says "once per return". I will add a sentence saying that repeated returns each post their own event, so the two tests map onto the two halves of that sentence.

One edge I considered is that HomeActivity_isOpen stays true throughout the new test, because home is never destroyed until the end. That matches the condition in the javadoc, "with the home screen open". A return to a different screen, or a return after home has been destroyed, is outside what the file currently claims. I am leaving it alone rather than guessing the handler's rule for it.

@@ -1,6 +1,6 @@
 /*
  * Calls an AppLifecycleHandler's callbacks by hand, in the order Android uses when switching
- * screens, leaving the app and coming back. After each stage it checks the "HomeActivity_isOpen"
+ * screens, leaving the app and coming back, once or repeatedly. After each stage it checks the "HomeActivity_isOpen"
  * and "isBackground" preferences and the event codes that an Events subscriber collected from the
  * default EventBus.
  */
@@ -27,7 +27,8 @@
 
 /**
  * Leaving the app with the home screen open and coming back posts the return event (code 1) on
- * which HomeActivity reloads the user's login info, once per return.
+ * which HomeActivity reloads the user's login info, once per return. Leaving and coming back again
+ * is a new return and posts the event again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleHandlerTest {
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Both flags start false so the later assertions don't depend on what an earlier test left in
+     * the preferences.
+     */
+    private static void resetFlags() {
+        PreferenceHelper.getInstance().putBoolean("HomeActivity_isOpen", false).putBoolean("isBackground", false).commit();
+    }
+
     @Test
     public void returningFromTheBackgroundToTheHomeScreenPostsOneEvent() {
         AppLifecycleHandler handler = new AppLifecycleHandler();
@@ -51,9 +60,7 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // Both flags start false so the later assertions don't depend on what an earlier test
-            // left in the preferences.
-            PreferenceHelper.getInstance().putBoolean("HomeActivity_isOpen", false).putBoolean("isBackground", false).commit();
+            resetFlags();
             handler.onActivityStarted(home);
             handler.onActivityResumed(home);
             assertTrue(PreferenceHelper.getInstance().getBoolean("HomeActivity_isOpen"));
@@ -87,4 +94,43 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void eachReturnFromTheBackgroundToTheHomeScreenPostsItsOwnEvent() {
+        AppLifecycleHandler handler = new AppLifecycleHandler();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            resetFlags();
+            handler.onActivityStarted(home);
+            handler.onActivityResumed(home);
+            assertTrue("launching is not a return", events.codes.isEmpty());
+
+            // With the home screen as the only started activity, stopping it alone sends the app
+            // to the background.
+            handler.onActivityPaused(home);
+            handler.onActivityStopped(home);
+            assertTrue(PreferenceHelper.getInstance().getBoolean("isBackground"));
+
+            handler.onActivityStarted(home);
+            handler.onActivityResumed(home);
+            assertEquals(1, events.codes.size());
+
+            // A second trip to the background and back is a new return and must post again.
+            handler.onActivityPaused(home);
+            handler.onActivityStopped(home);
+            assertTrue(PreferenceHelper.getInstance().getBoolean("isBackground"));
+            handler.onActivityStarted(home);
+            handler.onActivityResumed(home);
+            assertEquals(2, events.codes.size());
+            assertEquals(1, (int) events.codes.get(0));
+            assertEquals(1, (int) events.codes.get(1));
+
+            handler.onActivityDestroyed(home);
+            assertFalse(PreferenceHelper.getInstance().getBoolean("HomeActivity_isOpen"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
